The stretch tests only ever pull the slider up. Nothing checks that moving it back to zero returns the picture to its fitted size, for either direction. That is the step a user takes when a stretch overshoots, and it is where a band that only grows would show up.

The vertical stretch also lacks the check the horizontal one has: that a second finger drags the handle it holds, not one the first finger passes over on its way up.

Both gaps should be covered, so the two stretch views are tested alike.

The two stretch tests each set a picture, drag one handle with a single finger, set the progress to 10 and count the painted pixels along a line. In the horizontal test the 200 by 400 red picture becomes 400 + 22 tall. After a fresh 600 by 1200 picture it measures 376 and then 376 + 18. In the vertical test the 240 by 100 picture becomes 240 + 13 wide along row 190. Every assertion follows a rise in progress. None follows a fall back to zero, so a view that only adds to the band, or keeps the last stretch cached, passes all of them.

The fix is to lower the progress back to 0 after the last stretch in each of those tests. Then assert that the count returns to the fitted size. In the horizontal test that is 376 down column 160, because the fitted 600 by 1200 picture measured exactly that before any stretch. In the vertical test it is 240 along row 190, the width the picture had before the drag. The growth to 253 already shows that picture is drawn unscaled. Both expectations come from numbers the tests themselves already assert, so I invent no new geometry.

I leave the seam positions alone after the return to zero. The vertical picture would start at about x 40 instead of 34. But whether an odd 13 rounds the centring offset up or down is not something these tests show, so a pixel assertion there would be a guess.

The second gap is multi-touch. aSecondFingerDragsTheHandleItHolds rests the first finger at (10, 10) and drags the lower handle with the second finger from y 335 to 355. It then moves the first finger onto the upper handle at y 135 before lifting it. It asserts the second finger's drag is the one that counts, giving 400 + 22. The vertical view is probably a separate class with its own pointer tracking, since it has its own setStretchImage and setStretchProgress. It has no such test, so a mix-up of pointer indices there would go unnoticed.

For the vertical version I need the left handle's position. The existing test says dragging the right handle from x 220 to 230 makes a band of 130, so the band ran 120 wide from x 100 to 220. After the stretch the left seam sits 60 into the picture, which starts at 34. Before the stretch the picture starts at about 40, and 40 + 60 is 100. So the left handle probably sits at x 100, on the same y 265 the test grabs the right one at. That mirrors how the horizontal upper handle at y 135 follows from its picture starting at 35 with a seam 100 in.

The new test is aSecondFingerDragsTheVerticalHandleItHolds. The first finger goes down at (10, 10), which lies left of the picture and far from either handle. The second finger goes down on (220, 265) with the same shifted ACTION_POINTER_DOWN the horizontal test builds, and moves to (230, 265). The first finger then moves to (100, 265), onto the left handle, and lifts with ACTION_POINTER_UP. The second finger lifts with ACTION_UP. At progress 10 the row at y 190 must read 240 + 13, the same as the single-finger drag. If the view followed the first finger onto the left handle, the band would no longer be 130 and the count would differ. The test uses StickerTest.twoFingers exactly as the horizontal one does.

While I am in these tests, the single-finger drag is written out as three Editors.touch calls in both stretch tests: down at the grab point, then move and up at the release point. I am giving that one name, a drag helper beside painted, taking the view and the from and to coordinates. Both tests then read as "drag the handle" in one line, and the comments above them stay true as written. Editors.touch is already called with a StretchImageView, a StretchVerticalImageView and a SeekBar, so it probably takes any View. I give the helper a View parameter. I declare throws Exception because the calling tests do, and I cannot assume touch throws nothing checked.

I considered changing the ACTION_POINTER_DOWN construction into a shared helper as well. It appears only in the two two-finger tests and reads clearly inline, so I repeat it rather than widen the change. I also considered a vertical counterpart to "a new, larger picture is fitted and sliced afresh". Its expected counts depend on how the view scales a picture larger than itself, and no existing assertion pins that for the vertical view. I would be making the number up, so I leave it out.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The zero checks come after them, so they cannot change what earlier lines measure. The drag helper sends the same three events at the same coordinates the inline calls send today. The horizontal test still gets 400 + 22, black at y 124 and y 366, then 376 and 394. It now also requires 376 again after the return. The vertical test still gets 253 and black at x 94 and 237, and now requires 240 after the return.

The new and sharpened tests pin down two behaviours. The stretch must be a function of the current progress, not an accumulation. And in the vertical view, a finger that joins while another is down must own the handle it landed on until it lifts.

@@ -48,6 +48,13 @@
 		return count;
 	}
 
+	/** Drags a handle of the view with one finger, from where it is grabbed to where it is let go. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY) throws Exception {
+		Editors.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Editors.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		Editors.touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void theHorizontalStretchGrowsThePictureByTheBandsShare() throws Exception {
 		StretchImageView stretch = shown(Editors.start(Editors.intent(null)).stretchHorizontalView);
@@ -58,9 +65,7 @@
 		Editors.settle();
 
 		// the lower handle, on the band's lower edge at y 335, dragged 20 down: a band of 220
-		Editors.touch(stretch, MotionEvent.ACTION_DOWN, 240, 335);
-		Editors.touch(stretch, MotionEvent.ACTION_MOVE, 240, 355);
-		Editors.touch(stretch, MotionEvent.ACTION_UP, 240, 355);
+		drag(stretch, 240, 335, 240, 355);
 		stretch.setStretchProgress(10);
 		Bitmap drawn = Editors.draw(stretch);
 		assertEquals(400 + 22, painted(drawn, 65, 0, false));
@@ -75,6 +80,9 @@
 		assertEquals(376, painted(Editors.draw(stretch), 160, 0, false));
 		stretch.setStretchProgress(10);
 		assertEquals(376 + 18, painted(Editors.draw(stretch), 160, 0, false));
+		// and letting the bar back to nothing gives the fitted picture again
+		stretch.setStretchProgress(0);
+		assertEquals(376, painted(Editors.draw(stretch), 160, 0, false));
 	}
 
 	@Test
@@ -107,15 +115,37 @@
 		Editors.settle();
 
 		// the right handle, on the band's right edge at x 220, dragged 10 right: a band of 130
-		Editors.touch(stretch, MotionEvent.ACTION_DOWN, 220, 265);
-		Editors.touch(stretch, MotionEvent.ACTION_MOVE, 230, 265);
-		Editors.touch(stretch, MotionEvent.ACTION_UP, 230, 265);
+		drag(stretch, 220, 265, 230, 265);
 		stretch.setStretchProgress(10);
 		Bitmap drawn = Editors.draw(stretch);
 		assertEquals(240 + 13, painted(drawn, 0, 190, true));
 		// the handles' lines lie on the seams of the wider picture, which now starts at x 34
 		assertEquals(Color.BLACK, drawn.getPixel(34 + 60, 220));
 		assertEquals(Color.BLACK, drawn.getPixel(34 + 60 + 143, 220));
+
+		// letting the bar back to nothing gives the picture its own width again
+		stretch.setStretchProgress(0);
+		assertEquals(240, painted(Editors.draw(stretch), 0, 190, true));
+	}
+
+	@Test
+	public void aSecondFingerDragsTheVerticalHandleItHolds() throws Exception {
+		StretchVerticalImageView stretch = shown(Editors.start(Editors.intent(null)).stretchVerticalView);
+		stretch.setStretchImage(picture(240, 100));
+		Editors.draw(stretch);
+		Editors.settle();
+
+		// the first finger rests beside the picture, the second drags the right handle 10 right
+		Editors.touch(stretch, MotionEvent.ACTION_DOWN, 10, 10);
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		stretch.dispatchTouchEvent(StickerTest.twoFingers(second, 10, 10, 220, 265));
+		stretch.dispatchTouchEvent(StickerTest.twoFingers(MotionEvent.ACTION_MOVE, 10, 10, 230, 265));
+		// then the first moves onto the left handle and lifts there
+		stretch.dispatchTouchEvent(StickerTest.twoFingers(MotionEvent.ACTION_MOVE, 100, 265, 230, 265));
+		stretch.dispatchTouchEvent(StickerTest.twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 265, 230, 265));
+		Editors.touch(stretch, MotionEvent.ACTION_UP, 230, 265);
+		stretch.setStretchProgress(10);
+		assertEquals(240 + 13, painted(Editors.draw(stretch), 0, 190, true));
 	}
 
 	@Test
